The home tab does not notice when location is switched on or off while the user is elsewhere. Someone who enables location in the system settings and comes back still sees the "定位未开启" banner and the old stations, because returning only reacts to a different saved city. Switching location off is missed in the same way.

On return, the banner should match the current location state. If location has become usable, nearby content should refresh by itself, without replacing a city the user chose by hand. Returning with nothing changed must not cause another load.

The home tab decides what to do on return in onResume, and today that decision has one input: the cityId of the saved city against the cityId of currentCity. If they differ, it swaps the city and calls loadContent. If they match, it does nothing, and the comment there says so. Permission and the location service are not consulted at that point.

The banner depends on both of those. initViews hides it when permission and service are on, and the onStatus callback of getNearbyStations picks one of three outcomes: the search suggestion, hidden, or the "定位未开启，无法获取您附近的公交" text with the "开启" button. That callback only runs as part of a station load, so a switch made in system settings reaches the banner only when something else triggers a load. The permission event covers a grant reported with the value 1, but nothing in onResume covers the location service being turned on from outside.

A concrete case: the saved city id is 1, permission is granted, the location service is off, and the banner says "开启". The user turns the service on and returns. Under the present lines the comparison is 1 against 1, so nothing happens and the banner keeps asking for something already done. With the new lines, the remembered state is false and the fresh check is true, so the banner is hidden and a refresh starts. In the opposite case, true remembered and false now, the banner appears with the same text and button label as before, and no load is made, since losing location gives no reason to discard the stations on screen.

To detect a switch I need the previous state, so the fragment keeps locationUsable, meaning that permission and service were both on at the last check. Reloading on every resume would be simpler, but it would show the loading indicator and hit the network each time the user glances at another screen. Comparing against a remembered value keeps an ordinary return as quiet as it is now.

The existing locationEnabled flag cannot serve as that memory. It holds what onStatus last reported, and the callback still consults permission and service separately before using it, so it answers another question. It does need care, though: a false left over from a load made while location was off would turn the banner into "去搜索" as soon as location returned. I therefore set it back to true, its initial value, when location comes back, and the next onStatus gives a fresh answer.

What to refresh depends on where the city came from. If no city is saved, or the saved one is marked isLocation, locating again is right, because the point of enabling location is to find the user. If the user picked the city by hand, startLocation could replace it after a successful lookup, which would be a nasty surprise. There I call loadContent only, which reloads weather and stations for currentCity. I read isLocation from CityManager and not from currentCity, because picking the same city by hand could leave the id equal while the saved flag differs, and onResume does not swap currentCity on an equal id.

The city comparison keeps priority. If the id changed and location was switched during the same absence, the new city is loaded once and locationUsable is brought up to date beside it, so the next resume does not fire a second refresh. The banner follows from that load through onStatus. Only when the id is the same does the location check run.

The banner rules now have two callers, so I move them into updateLocationTip and let onStatus call it after storing its flag. The two nested branches for missing permission and disabled service set identical text and label, which lets them collapse into one case on isLocationUsable. The outcomes for onStatus stay the same: not usable gives the "开启" banner, usable with a false flag gives the search suggestion, usable with a true flag hides it. initViews shares the same check, now with the application context that the callback already uses for the service query.

One subtle case is location going off without the fragment being paused, for instance from a system panel. A load finishing then shows the "开启" banner while locationUsable would still say true, and a later return with location on would see true against true and leave the banner stuck. So updateLocationTip lowers locationUsable whenever it shows that banner. It never raises it: a callback that happens to see location on leaves the switch for the next resume to handle, which costs at most one extra refresh.

The in-app grant needs attention too. The value 1 already calls startLocation, and if the remembered state stayed false, the following onResume would locate again for the same grant. Recording the state in that branch prevents it, provided the event arrives before onResume. That is probably the order for a lifecycle-bound observer, but it should be checked on a device. If the service is still off when the grant arrives, the recorded value is false, so turning the service on later is still noticed.

onResume may also run before the views are bound, and updateLocationTip writes through binding, so the location path is skipped until binding is initialized. initViews then records the state itself, which means the first display is not mistaken for a switch. Three comments would become wrong or too broad: the one saying an equal id does nothing, the one saying a later resume does not load again, and the one on initViews naming who shows the banner. I correct them along with the overview at the top.

Tests should pin down the transitions with an unchanged city id: off to on with a located city locates, off to on with a chosen city reloads without locating, on to off shows the banner without a load, and no switch does nothing. Two more are worth having: a changed city together with a switch loads only once, and a grant with value 1 followed by a resume locates only once.

@@ -4,8 +4,9 @@
  * binds the views, wires the clicks and subscribes to permission results. Then, depending on the
  * saved city and permission, it either locates first or loads at once. loadContent always fetches
  * weather and stations for currentCity, which startLocation replaces after a successful lookup and
- * onResume swaps when the saved city id changes. Every view access goes through binding, so
- * initViews must have run before any load or click code.
+ * onResume swaps when the saved city id changes. onResume also reacts to location being switched
+ * on or off while the user was away. Every view access goes through binding, so initViews must
+ * have run before any load or click code.
  */
 package com.zallerix.bus.fragment
 
@@ -63,24 +64,28 @@
     private val adapter = BusStopAdapter("首页")
     /**
      * Holds the last flag from getNearbyStations' onStatus callback; false turns the banner into a
-     * search suggestion instead of hiding it.
+     * search suggestion instead of hiding it. It goes back to true when location is switched on.
      */
     private var locationEnabled = true
+    /**
+     * Whether permission and location service were both on at the last check; onResume compares
+     * against it to notice a switch made while the user was away.
+     */
+    private var locationUsable = false
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     /**
      * This method only hides the banner when both permission and location service are on; it never
-     * shows it, leaving that to lazyFetchData and loadBusInfo.
+     * shows it, leaving that to lazyFetchData and updateLocationTip.
      */
     fun initViews() {
         binding = FragmentHomeBinding.bind(mRootView)
         binding.busStopList.layoutManager = LinearLayoutManager(requireContext())
         binding.busStopList.adapter = adapter
         // 定位权限和定位服务都可用时隐藏定位提示
-        if (LocationPermissionHelper.hasLocationPermission() &&
-            LocationPermissionHelper.isLocationServiceEnabled(requireContext())
-        ) {
+        locationUsable = isLocationUsable()
+        if (locationUsable) {
             binding.locationTipLayout.gone()
         }
     }
@@ -205,10 +210,58 @@
         super.onResume()
         val newCity = CityManager.getCurrentCity()
         // For example, picking a city with id 2 while id 1 is current triggers a reload; returning
-        // with the same id does nothing.
+        // with the same id only checks whether location was switched on or off.
         if (newCity.cityId != currentCity.cityId) {
             currentCity = newCity
+            locationUsable = isLocationUsable()
             loadContent()
+        } else if (::binding.isInitialized) {
+            syncLocationState()
+        }
+    }
+
+    private fun isLocationUsable(): Boolean =
+        LocationPermissionHelper.hasLocationPermission() &&
+            LocationPermissionHelper.isLocationServiceEnabled(Utils.getApp())
+
+    /**
+     * Does nothing unless location was switched since the last check. Switching off only updates
+     * the banner; switching on also refreshes, but never replaces a city the user chose.
+     */
+    private fun syncLocationState() {
+        val usable = isLocationUsable()
+        if (usable == locationUsable) return
+        locationUsable = usable
+        if (!usable) {
+            updateLocationTip()
+            return
+        }
+        // The last flag may date from a load without location; the next onStatus sets it again.
+        locationEnabled = true
+        updateLocationTip()
+        if (CityManager.hasCity() && !CityManager.getCurrentCity().isLocation) {
+            loadContent()
+        } else {
+            startLocation()
+        }
+    }
+
+    private fun updateLocationTip() {
+        when {
+            !isLocationUsable() -> {
+                // 定位权限或GPS未开启
+                // Remembered here too, so that the next onResume with location on clears the tip.
+                locationUsable = false
+                binding.locationTipLayout.visible()
+                binding.locationTipText.text = "定位未开启，无法获取您附近的公交"
+                binding.locationTipButton.text = "开启"
+            }
+            !locationEnabled -> {
+                binding.locationTipLayout.visible()
+                binding.locationTipText.text = "附近站点数据有误? 试试搜索公交路线"
+                binding.locationTipButton.text = "去搜索"
+            }
+            else -> binding.locationTipLayout.gone()
         }
     }
 
@@ -251,7 +304,7 @@
                         }
                     }
                     // currentCity is updated together with the save, so a later onResume sees the
-                    // same id and does not load again.
+                    // same id and does not reload for a city change.
                     CityManager.saveCity(newCity)
 
                     currentCity = newCity
@@ -298,26 +351,7 @@
         showLoading()
         BusNetManager.getNearbyStations(currentCity, onStatus = { enabled ->
             locationEnabled = enabled
-            if (LocationPermissionHelper.hasLocationPermission()) {
-                if (LocationPermissionHelper.isLocationServiceEnabled(Utils.getApp())) {
-                    if (!locationEnabled) {
-                        binding.locationTipLayout.visible()
-                        binding.locationTipText.text = "附近站点数据有误? 试试搜索公交路线"
-                        binding.locationTipButton.text = "去搜索"
-                    } else {
-                        binding.locationTipLayout.gone()
-                    }
-                } else {
-                    // GPS未开启
-                    binding.locationTipLayout.visible()
-                    binding.locationTipText.text = "定位未开启，无法获取您附近的公交"
-                    binding.locationTipButton.text = "开启"
-                }
-            } else {
-                binding.locationTipLayout.visible()
-                binding.locationTipText.text = "定位未开启，无法获取您附近的公交"
-                binding.locationTipButton.text = "开启"
-            }
+            updateLocationTip()
         }) { stations ->
             hideLoading()
 
@@ -359,7 +393,11 @@
         // Only 1 restarts location; any other value shows a toast whose text depends on the
         // channel check and the mode check.
         when (rawResult) {
-            1 -> startLocation()
+            1 -> {
+                // Recorded here so that the following onResume does not locate a second time.
+                locationUsable = isLocationUsable()
+                startLocation()
+            }
             else -> when {
                 PackageInfoUtil.getChannel(requireContext()) == "68" && SystemInfo.isNormalMode() -> {
                     ToastUtils.showShort("请到设置页开启定位权限或手动添加城市")
